The pivot bar keeps its selection as a bare position, while the tab ids are a list the host edits directly. When the tabs change at runtime, the selection silently drifts. Inserting or removing a tab before the selected one makes a different tab count as selected. Removing the selected tab leaves a position that points past the end or at the wrong tab.

The host needs a way to replace, add or remove tabs that keeps the selected tab selected, and picks a sensible neighbour when that tab disappears. Ids that are not among the tabs should be ignored rather than handed to the bar.

The controller tracks the selected tab only as `tabIndex`, a position into `tabIds`. The comment on `tabIds` says the host adds the ids, and the list is public and final, so the host edits it in place. Nothing ties the two together. `isTabSelected` shows the consequence: it checks that `tabIndex` lies in range and then compares `tabIds.get(tabIndex)` with the tab it was asked about. The answer depends entirely on what currently sits at that position, not on which tab the user actually chose.

Take four tabs, home, shorts, subs and library, with subs selected at index 2. Suppose the host drops shorts by clearing the list and adding home, subs and library. `tabIndex` is still 2, so `isTabSelected("library")` returns true and `isTabSelected("subs")` returns false. The bar itself still marks whatever item it marked before.

If the host instead shrinks the tabs to home and shorts, index 2 is past the end. `isTabSelected` is false for every tab, and nothing selects or opens a replacement pane. Any code that maps the selected index back to an id, as the navigation state probably does, can fail on that index.

The fix belongs here because only this controller knows both the selected position and the ids. I want one entry point that replaces the tabs wholesale and re-derives the selection by id. That method is `setTabs(List<String>)`. It takes the selected id before touching the list, refills `tabIds`, and looks that id up again.

If the id is still present at a different position, `tabIndex` moves to it and the bar is told with `selectIndex(index, false)`. That is the same non-animated call `attach` uses to restore a selection. It does not go through `selectTab`, which would push the index into the selection subject. The user has not chosen anything new; the same tab merely moved. If listeners heard about it, they would probably navigate to the same pane again.

If the selected id is gone and tabs remain, something must be selected, or the screen keeps showing the pane of a tab that no longer exists. I take the tab now at the old position, clamped to the last tab, with `Math.min(oldIndex, tabIds.size() - 1)`. Closing a tab then lands on its right-hand neighbour, or on the new last tab when the closed one was at the end. That reads more naturally than jumping back to the first tab.

This fallback is a real selection. It goes through `selectTab`, marks the item with `PivotBarItemConsumer(fallback, true)` as `onTabSelected` does, and calls `tabOpener` with the new id so its pane opens. It does not run the `DispatchFunction3` step that a tap runs, because I don't know that step is right for a selection the user did not make.

If no tabs are left, `tabIndex` becomes -1. If nothing was selected before, the method only replaces the list.

One subtle case is a host that passes `tabIds` itself, or a view of it. Clearing the list and then adding from the same list would leave it empty. So `setTabs` copies its argument into a new `ArrayList` before it does anything else.

On top of `setTabs` I add `addTab(tabId, position)` and `removeTab(tabId)`. Both build the new list from a copy of `tabIds` and hand it to `setTabs`, so inserting before the selected tab shifts `tabIndex` along with it. `addTab` clamps the position to the ends of the list. It refuses an id that is already a tab, because `indexOf` finds only the first copy and a duplicate would make the selection ambiguous. `removeTab` returns false for an unknown id and leaves everything untouched.

I also add `selectedTabId()`, which returns the selected id or empty when `tabIndex` is negative or out of range. `setTabs` needs exactly that lookup, and `isTabSelected` can be expressed through it with the same result as its current bounds-checked comparison.

With tabs now coming and going, callbacks can arrive for ids that are no longer there, such as content updates for a removed tab or a host marking a stale id. Today `onTabContentChanged` and `setTabSelected` pass `indexOf`'s -1 straight into `PivotBarItemConsumer`, which probably touches no item or a wrong one. Both now return early for unknown ids.

Likewise, `onTabSelected` currently unmarks `tabIndex` even when it is -1. That happens before any first selection, and again after `setTabs` has emptied the tabs and new ones arrive. The unmarking now happens only when there is a previous tab to unmark.

All of these are behaviour changes a caller can see. They only affect ids that are not tabs or a missing previous selection, which are cases that did nothing sensible before. Direct edits to `tabIds` still compile and behave as they do now. `attach`, `selectTab` and `setTabIndex` are unchanged, so existing code that drives the bar by index keeps working.

Tests should pin down several cases:
- With tabs home, shorts, subs, library and subs selected, `setTabs` of home, subs, library leaves `tabIndex` at 1 and emits no new selection.
- Shrinking to home and shorts selects index 1, emits 1, and opens "shorts".
- An empty list leaves `tabIndex` at -1.
- `setTabs(controller.tabIds)` keeps the tabs.
- `addTab` at position 0 shifts a selected index 2 to 3.
- `removeTab` of an unknown id returns false.
- `onTabContentChanged` for an unknown id touches no item.

@@ -53,6 +53,71 @@
         }
     }
 
+    /** The id of the selected tab; empty when no tab is selected or the index lies outside the tabs. */
+    public Optional<String> selectedTabId() {
+        if (tabIndex < 0 || tabIndex >= tabIds.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(tabIds.get(tabIndex));
+    }
+
+    /**
+     * Replaces the bar's tabs. The selected tab stays selected at its new position, without a new
+     * selection being reported. When it is no longer among the tabs, the tab now at its old position
+     * (or the last tab) is selected and its pane opens. With no tabs left, nothing is selected.
+     */
+    public void setTabs(List<String> ids) {
+        List<String> tabs = new ArrayList<>(ids);
+        String selected = selectedTabId().orElse(null);
+        int oldIndex = tabIndex;
+        tabIds.clear();
+        tabIds.addAll(tabs);
+        if (selected == null) {
+            return;
+        }
+        int index = tabIds.indexOf(selected);
+        if (index >= 0) {
+            if (index != oldIndex) {
+                tabIndex = index;
+                PivotBar pivotBar = pivotBarRef.get();
+                if (pivotBar != null) {
+                    pivotBar.selectIndex(index, false);
+                }
+            }
+            return;
+        }
+        if (tabIds.isEmpty()) {
+            tabIndex = -1;
+            return;
+        }
+        int fallback = Math.min(oldIndex, tabIds.size() - 1);
+        selectTab(fallback);
+        Optional.ofNullable(pivotBarRef.get()).ifPresent(new PivotBarItemConsumer(fallback, true));
+        tabOpener.accept(tabIds.get(fallback));
+    }
+
+    /** Inserts a tab at a position (clamped to the ends), as setTabs would; false when the id is already a tab. */
+    public boolean addTab(String tabId, int position) {
+        if (tabIds.contains(tabId)) {
+            return false;
+        }
+        List<String> tabs = new ArrayList<>(tabIds);
+        tabs.add(Math.max(0, Math.min(position, tabs.size())), tabId);
+        setTabs(tabs);
+        return true;
+    }
+
+    /** Removes a tab by its id, as setTabs would; false when there is no such tab. */
+    public boolean removeTab(String tabId) {
+        if (!tabIds.contains(tabId)) {
+            return false;
+        }
+        List<String> tabs = new ArrayList<>(tabIds);
+        tabs.remove(tabId);
+        setTabs(tabs);
+        return true;
+    }
+
     /** The providers the bar renders with: supplier gives the render config. */
     public final class Providers {
         public Object supplier;
@@ -60,7 +125,10 @@
 
     public final Providers providers = new Providers();
 
-    /** The ids of the bar's tabs, in order (the host adds them). */
+    /**
+     * The ids of the bar's tabs, in order (the host adds them). To change the tabs once one is selected,
+     * use setTabs, addTab or removeTab, which keep the selection on the same tab.
+     */
     public final List<String> tabIds = new ArrayList<>();
     /** Opens the pane of a tab, by the tab's id (the host sets it). */
     public Consumer<String> tabOpener = tab -> { };
@@ -74,7 +142,11 @@
     @Override
     public void onTabContentChanged(String tabId, boolean recommended, int samplePosition) {
         // New content marks the tab's item, as a selection would.
+        // Content of a tab that is no longer on the bar marks nothing.
         int index = tabIds.indexOf(tabId);
+        if (index < 0) {
+            return;
+        }
         Optional.ofNullable(pivotBarRef.get()).ifPresent(new PivotBarItemConsumer(index, recommended || index == tabIndex));
     }
 
@@ -85,7 +157,9 @@
         if (!enabled || index < 0) {
             return;
         }
-        Optional.ofNullable(pivotBarRef.get()).ifPresent(new PivotBarItemConsumer(tabIndex, false));
+        if (tabIndex >= 0) {
+            Optional.ofNullable(pivotBarRef.get()).ifPresent(new PivotBarItemConsumer(tabIndex, false));
+        }
         new DispatchFunction3(this, 18).apply(index);
         Optional.ofNullable(pivotBarRef.get()).ifPresent(new PivotBarItemConsumer(index, true));
         tabOpener.accept(tabId);
@@ -143,7 +217,7 @@
 
     @Override
     public boolean isTabSelected(String tab) {
-        return tabIndex >= 0 && tabIndex < tabIds.size() && tabIds.get(tabIndex).equals(tab);
+        return selectedTabId().map(id -> id.equals(tab)).orElse(false);
     }
 
     @Override
@@ -159,7 +233,11 @@
 
     @Override
     public void setTabSelected(String tab, boolean selected) {
-        Optional.ofNullable(pivotBarRef.get()).ifPresent(new PivotBarItemConsumer(tabIds.indexOf(tab), selected));
+        int index = tabIds.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        Optional.ofNullable(pivotBarRef.get()).ifPresent(new PivotBarItemConsumer(index, selected));
     }
 
     @Override
